Registering or unregistering several page object providers in a row reports a change for every single one. Each report bumps the counter behind the observe methods and runs every change listener, so dependents may rebuild from half-finished sets.

Callers should be able to add several providers, remove several, or mix both, and have it reported as one change when the group is complete. Groups may nest. A group that changes nothing reports nothing, and one that fails midway still reports what it changed. Changes from other threads during a group are reported with it. Single adds and removes outside a group must behave as today.

Today every change to `pageObjectProviders` goes through the callback given to its `ListenerCollection`, and that callback calls `notifyProvidersChanged`. The function immediately does `revision.update { it + 1 }` and then runs each entry in `changeListeners`. Nothing between `addProvider` or `removeProvider` and that function can tell one isolated change from the third step of a larger one. A caller that sets up several providers therefore triggers a full report for each of them.

For collectors of the observe methods this is partly softened, because `revision` is a `MutableStateFlow` and a slow collector may skip intermediate values. That depends on timing, though, and a fast collector still gets a list for every step. The `Runnable` listeners get no such relief, since they run synchronously on every report. A listener that reads the providers and redraws would do so against an incomplete set, then again for each further step. `BookmarkListViewModel` adds and removes providers one at a time and reads the first list from `observeAllProviders()`, so those single calls have to keep working exactly as they do now.

I want one general mechanism, with two conveniences on top. `updateProviders` takes a block, and every change made while it runs is collected into one report at the end. `addProviders` and `removeProviders` are thin wrappers that loop over a collection inside such a block, calling the existing `addProvider` and `removeProvider`. With only the two bulk methods, replacing one provider by another would still cause two reports, so the block form is the part that covers mixed groups.

One alternative is to debounce `revision` before it is mapped to lists. That would delay single changes too, would need a time value that nobody can justify, and would do nothing for the synchronous listeners. Another is to apply `distinctUntilChanged` to the resulting lists, but the intermediate lists really do differ from each other, so it would let them all through. Holding the report back at its single source, `notifyProvidersChanged`, serves both the listeners and the flows with the same rule.

So I split that function. `notifyProvidersChanged` keeps its name and parameter, because `ListenerAdapter` passes a listener collection into this class and probably ends up there. It now decides between reporting at once and setting `changePending`. The actual bump and the listener loop move unchanged into `reportProvidersChanged`. When `batchDepth` is 0, the path is the same as before: the counter goes up by one and then the listeners run, in that order.

The grouping state is a depth counter rather than a boolean, because `addProviders` may well be called inside an `updateProviders` block. With a boolean, the inner call would end the group too early and report a half-finished set. With the counter, an inner call takes `batchDepth` from 1 to 2 and back to 1, and only the outer call, on reaching 0, looks at `changePending` and clears it. If the callback never fired during the block, for example because an empty collection was passed, `changePending` stays false and nothing is reported.

Providers may be changed from more than one thread, so both fields are guarded by `batchLock`. Without it, a second thread could see a running group, and set `changePending` just after the group had checked the flag, and its change would go unreported until the next group. The lock covers only reading and writing the two fields. The caller's block and the listeners run outside it, so a slow listener cannot block other threads on it. A consequence is that a change from another thread during a group is reported when that group ends, which is acceptable because it is deferred and not lost.

The end of the group sits in a `finally`. If the block throws after adding two of its providers, those two really are registered, so the observers must hear about them, and the exception then carries on to the caller. Grouping concerns the reports and is no transaction: somebody who queries the collection in the middle of a group can still see the partial set, and the final report then brings observers up to date.

Take an empty collection with one change listener and `revision` at 0, and suppose `ListenerCollection` calls back once per added element, which still has to be checked. Adding providers a, b and c one by one takes `revision` to 3 and runs the listener three times, the first time with only a registered. With `addProviders(listOf(a, b, c))`, the three callbacks each find `batchDepth` at 1 and only set `changePending`. Then `revision` goes from 0 to 1 and the listener runs once, with all three registered.

A test should count listener runs for that case and compare them with three separate `addProvider` calls, which must still give three. It should also cover an add and a remove in one `updateProviders` block, a nested `removeProviders`, an empty collection that causes no run, and a block that throws after one add and still causes exactly one run. After the throwing case, one more plain `addProvider` should report at once, which proves that `batchDepth` is back at 0.

@@ -3,7 +3,8 @@
  * Runnable listeners and a counter held in a StateFlow. The provider collection is built with a
  * callback that calls notifyProvidersChanged, which bumps the counter and runs every change
  * listener. The observe methods map each counter value to a freshly built provider list, computed
- * on the background dispatcher.
+ * on the background dispatcher. While updateProviders runs, changes are only remembered; a single
+ * report for all of them follows when the outermost call ends.
  */
 package com.pspdfkit.internal.views.drawables
 
@@ -27,6 +28,15 @@
      */
     private val revision = MutableStateFlow(0)
     private val changeListeners: ListenerCollection<Runnable> = ListenerCollection()
+
+    private val batchLock = Any()
+
+    /** Number of [updateProviders] calls in progress, nested ones included. Guarded by [batchLock]. */
+    private var batchDepth = 0
+
+    /** Whether providers changed while a batch was in progress. Guarded by [batchLock]. */
+    private var changePending = false
+
     private val pageObjectProviders: ListenerCollection<T> =
         ListenerCollection { collection -> notifyProvidersChanged(collection) }
 
@@ -42,8 +52,17 @@
         }
     }
 
+    // Reports a change at once, or leaves it to the end of the batch if one is in progress.
+    private fun notifyProvidersChanged(collection: ListenerCollection<T>) {
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) changePending = true
+            batchDepth > 0
+        }
+        if (!deferred) reportProvidersChanged()
+    }
+
     // Bumps the revision so that observers query the providers again, then informs the change listeners.
-    private fun notifyProvidersChanged(collection: ListenerCollection<T>) {
+    private fun reportProvidersChanged() {
         revision.update { it + 1 }
         for (runnable in changeListeners) {
             runnable.run()
@@ -57,6 +76,10 @@
         return providersForPage(pageIndex)
     }
 
+    /**
+     * Registers a listener that runs after each change to the providers, or once after all changes
+     * made within [updateProviders].
+     */
     fun addOnProvidersChangedListener(runnable: Runnable) {
         changeListeners.add(runnable)
     }
@@ -73,10 +96,42 @@
     }
 
     /**
+     * Registers several providers and reports them as one change.
+     */
+    fun addProviders(providers: Collection<T>) {
+        updateProviders { providers.forEach { addProvider(it) } }
+    }
+
+    /**
      * Unregisters a provider.
      */
     fun removeProvider(provider: T) {
         pageObjectProviders.remove(provider)
+    }
+
+    /**
+     * Unregisters several providers and reports them as one change.
+     */
+    fun removeProviders(providers: Collection<T>) {
+        updateProviders { providers.forEach { removeProvider(it) } }
+    }
+
+    /**
+     * Runs [changes] and reports all provider changes made meanwhile as one, when the outermost call
+     * ends. Nothing is reported if no provider changed. If [changes] throws, the changes made so far
+     * are still reported.
+     */
+    fun updateProviders(changes: () -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            val reportDue = synchronized(batchLock) {
+                batchDepth--
+                (batchDepth == 0 && changePending).also { due -> if (due) changePending = false }
+            }
+            if (reportDue) reportProvidersChanged()
+        }
     }
 
     open fun observeAllProviders(): Flow<List<T>> {
